The relationship cache lookup gives no sign of how well it does: nobody can tell how many requested users were cached and how many were missing. Make each completed lookup report those counts in the debug-level log, without user ids, leaving results unchanged.

The present code ends its work by building a RelationshipCacheResult from usersInCache and usersNotInCache and handing it on. At that moment it knows exactly how the lookup split, and it says nothing. If the cache goes cold, every id lands in usersNotInCache, and from this step that looks the same as a perfect run. RelationshipRequest uses this reader for a list of ids as well as for a single one, so one report here serves both.

The right spot is just before the result is returned, because both collections are complete there and nothing has to be read twice. Logging each id inside the loop would be noisy and would put user ids in the log, so I prefer one line of counts. I use java.util.logging, since it needs no new dependency; whether the rest of the server routes it to its usual log output still has to be checked. The level is FINE, which default settings suppress, and a level check skips building the text when it is off. The arithmetic and wording go in a small private method so the transform stays readable.

The count of cached users needs care. usersInCache is keyed by id, so a repeated id collapses into one entry and the map size can understate the hits. I therefore take the requested total minus the missing ones, and report the difference from the map size as repeats. For ids [a, a, b] with a cached and b not, the present lines return one mapped entry and one missing id, silently. The new lines return the same and log 3 requested, 2 cached (1 repeated), 1 missing. For a single cached id the line reads 1 requested, 1 cached (0 repeated), 0 missing.

An empty lookup logs zeros, which is harmless. When a read fails the transform body does not run, so no summary appears; the failure still travels through the returned future. A test could attach a handler at FINE, run the [a, a, b] case and pin the three counts and the repeat, and also check that no id appears in the message.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import executors.BackgroundExecutor;
 import storage.CacheManager;
 
 public final class RelationshipsCacheReader {
+
+    private static final Logger LOGGER = Logger.getLogger(RelationshipsCacheReader.class.getName());
 
     private final List<UserId> mUserIds;
 
@@ -53,7 +57,20 @@
                 }
                 i++;
             }
+            logSplit(pUserRelationships.size(), usersInCache.size(), usersNotInCache.size());
             return new RelationshipCacheResult(usersInCache, usersNotInCache);
         }, BackgroundExecutor.forCache());
     }
+
+    // Logs counts only, to keep user ids out of the log. Hits are counted per requested id, because
+    // a duplicate id keeps only one map entry; the surplus is reported as repeated.
+    private static void logSplit(int pRequested, int pMapped, int pMissing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int cached = pRequested - pMissing;
+        int repeated = cached - pMapped;
+        LOGGER.fine("Relationship cache read: " + pRequested + " requested, " + cached + " cached ("
+                + repeated + " repeated), " + pMissing + " missing");
+    }
 }
